The update and not-changed buttons on the address confirm sheet each spell out the same button type and colour variants, so restyling one can easily leave the other behind. Keep their shared look in a single place, with no visible change to labels, styling or taps.

The ButtonGroupState here receives two ButtonState values that are written out in full. Both set buttonType to ButtonType.FixedLgRect, normalColor to ButtonVariant.Secondary and selectedColor to ButtonVariant.Tertiary. The only argument that differs is labelText, which comes from title_update for topButton and title_not_changed for bottomButton. Nothing ties the three repeated arguments together, so someone who changes a variant on one button has to remember to change it on the other.

I want one private function, confirmButtonState, that takes the label and fills in the three shared arguments. Holding FixedLgRect, Secondary and Tertiary in separate constants would still leave two ButtonState calls to keep in step. Building one ButtonState and copying it with another label would depend on ButtonState offering a copy function, which I would have to check first. The function takes an already resolved String and not a resource id, so the stringResource calls stay inside the contentArea lambda and the function itself does not need to be composable. It is private because the shared look belongs to this pair of buttons only.

For the top button, the present code builds a ButtonState with the text of title_update, FixedLgRect, Secondary and Tertiary. The new call passes that same text to confirmButtonState, which returns a ButtonState with the same four values. The bottom button works out likewise with the text of title_not_changed. The click wiring stays outside the function: onClickTopButton still receives modifyButtonClicked and onClickBottomButton still receives skipButtonClicked.

The one slip to guard against is swapping the two labels, because a tap on the update label would then run skipButtonClicked, and the compiler would accept it since both labels are plain strings. A Compose UI test should therefore click each button by its label and check that only the matching callback runs. A screenshot comparison of the two buttons would cover the unchanged styling.

@@ -171,18 +171,8 @@
                 contentArea = {
                     CDSVerticalButtonGroup(
                         state = ButtonGroupState(
-                            topButton = ButtonState(
-                                labelText = stringResource(id = StringResources.title_update),
-                                buttonType = ButtonType.FixedLgRect,
-                                normalColor = ButtonVariant.Secondary,
-                                selectedColor = ButtonVariant.Tertiary
-                            ),
-                            bottomButton = ButtonState(
-                                labelText = stringResource(StringResources.title_not_changed),
-                                buttonType = ButtonType.FixedLgRect,
-                                normalColor = ButtonVariant.Secondary,
-                                selectedColor = ButtonVariant.Tertiary
-                            )
+                            topButton = confirmButtonState(stringResource(id = StringResources.title_update)),
+                            bottomButton = confirmButtonState(stringResource(StringResources.title_not_changed))
                         ),
                         onClickTopButton = modifyButtonClicked,
                         onClickBottomButton = skipButtonClicked
@@ -200,3 +190,11 @@
  */
 private val State<AddressCheckConfirmState>.getAddressCheckState: AddressCheckConfirmState
     get() = this.value
+
+/** The look shared by both buttons of the confirm sheet; only [labelText] differs between them. */
+private fun confirmButtonState(labelText: String): ButtonState = ButtonState(
+    labelText = labelText,
+    buttonType = ButtonType.FixedLgRect,
+    normalColor = ButtonVariant.Secondary,
+    selectedColor = ButtonVariant.Tertiary
+)
